The sticker guide takes its bottom spacing from the height of the button it points at, but only the first time it is built for a window. When the guide is shown again after that button has changed height, it still uses the old spacing and sits in the wrong place. The guide should match the button's current height every time it is shown. Code that obtains a reusable popup should also be able to supply setup that is applied on each request, not only at creation. Existing callers and one-time setup must keep working as they do now.

The sticker guide is obtained under the tag "sticker_guide", and everything about it is configured inside the initializer: the dim amount, the back key, the touch dismissal and the bottom padding of the sticker_img_container view. The initializer runs only when a popup is built. That suits listeners and the dim amount, which never vary, but the padding is calculated from the height of the anchor, and the anchor is an argument of the call.

The odd part is that the runnable already does the right measurement. It reads v.getHeight() into vheight each time it runs, so a fresh number is available on every show. On a reused popup that number goes nowhere, because the only code that consumes it sits in an init that is not called again. The existing comment admits as much: a cached popup keeps the value it was first given.

Take a density of 2, where 8dp is 16px. A first show against a 120px anchor sets a bottom padding of 120 - 16 = 104px. If the same window later shows the guide against an anchor that is 168px tall, the present code still has 104px, while the correct figure is 152px. With the padding applied per request, the first show still gives 104px and the second gives 152px. An anchor that returns to 120px gets 104px again.

The root cause is that obtainPopup offers a single hook, and that hook means "once per popup". What is missing is a second one meaning "once per request". I want a small PopupBinder interface with a bind method that receives the popup, passed next to the initializer. Init keeps its present contract, and its documentation about listeners and sizes carrying over to later reuse stays accurate.

I considered running the initializer on every call. That would fix the guide, but it changes the meaning of init for everyone, and the initializers may well hold work that should happen once. Passing a null tag for the guide is another way out, since a null tag builds a new popup on each call. It would inflate the layout every time, though, and the guide could no longer be found under its tag. Setting the padding on the returned popup inside showStickerGuide would also work, but it leaves the next popup with the same need to invent its own arrangement.

A second method on PopupInitializer is less attractive still. ChooseChannelActivity passes an anonymous PopupInitializer for its "search_dialog" popup, so an extra abstract method would stop it compiling. A separate interface and a six-argument obtainPopup avoid that. The five-argument form remains and hands over a null binder, so its callers get the same lookup, the same one-time initialisation and no additional step. The two forms differ in argument count, so a null initializer cannot make a call ambiguous.

Placement of the call matters. It has to sit after the block that builds and caches a popup, not inside it, otherwise a reused popup would skip it and nothing would improve. At that point popup is always set, either from the cache or newly constructed, so bind needs no check on its argument. For a new popup the order is initializer, cache, binder, which lets a binder rely on whatever the initializer prepared.

In the guide, the split follows what varies. The zero dim amount and the back key and touch handling stay in init, and finding the container and setting its padding move to bind. The formula is untouched, so a first show gives the same result as today. The binder is a new object for each run of the runnable and captures that run's vheight, so no stale height can come in through a cached popup. Since setPadding replaces the previous values, repeated binding does not accumulate, and I want the interface documentation to ask that of other binders too.

Two edge cases deserve a thought. If the guide is requested while it is still on screen, the container's padding is updated and the view lays itself out again, which is the position the user should see anyway. If the anchor has no height yet when the runnable runs, the formula gives -16px at density 2, exactly as it does now. The difference is that the next request corrects it, where today the value would stick for as long as that popup is reused.

A test should obtain a popup twice with the same tag and window and check that the same instance comes back, that init ran once and that bind ran twice, the first time after init. A null tag should give one init and one bind per call, and the five-argument form should still work with a null initializer. For the guide itself, I would show it against anchors of two heights in one window and compare the container's bottom padding after each show.

@@ -2,7 +2,8 @@
  * Builds popups over an activity's window and reuses them by tag through a static map of weak
  * references, so a repeated call does not inflate the layout again. obtainPopup looks up the
  * cached popup and drops it if it belongs to another Window. Otherwise it inflates the layout,
- * runs the initializer once and caches the result, and the caller then shows it. CustomPopup pairs
+ * runs the initializer once and caches the result. In both cases an optional binder then runs, for
+ * values that can differ between shows, and the caller shows the popup. CustomPopup pairs
  * each popup with a separate dim window that is shown before the popup and removed shortly after
  * the popup closes. In the menus, each item dismisses the popup before it navigates, and the
  * create entry only opens when the account's credit is high enough.
@@ -81,11 +82,23 @@
     }
 
     /**
+     * Runs on every obtainPopup call that is given one, for a new popup as well as for a reused
+     * one, after any initializer and before the popup is returned. It is meant for values that can
+     * differ from one show to the next, such as a padding measured from the anchor. The same popup
+     * can come through here many times, so bind should overwrite what it set before and not add
+     * to it.
+     */
+    public interface PopupBinder{
+        void bind(CustomPopup popup);
+    }
+
+    /**
      * Returns the cached popup for the tag only if it was built for this same window. Otherwise it
      * builds a focusable MATCH_PARENT popup. With a null tag a new popup is built on every call
-     * and never cached.
-     */
-    public static CustomPopup obtainPopup(Activity activity, Window window, int layoutResId, Object tag, PopupInitializer initializer){
+     * and never cached. The initializer runs only when a popup is built, while the binder runs on
+     * every call. Either of them may be null.
+     */
+    public static CustomPopup obtainPopup(Activity activity, Window window, int layoutResId, Object tag, PopupInitializer initializer, PopupBinder binder){
         CustomPopup popup = null;
         if(tag != null && popupsByTag.containsKey(tag)){
             popup = popupsByTag.get(tag).get();
@@ -110,7 +123,20 @@
                 popupsByTag.put(tag, new WeakReference<CustomPopup>(popup));
             }
         }
+        // Kept outside the building block above, so a popup taken from the cache is brought up to
+        // date as well.
+        if(binder != null){
+            binder.bind(popup);
+        }
         return popup;
+    }
+
+    /**
+     * The same lookup without a binder, for popups that need no setup beyond what the initializer
+     * does when they are built.
+     */
+    public static CustomPopup obtainPopup(Activity activity, Window window, int layoutResId, Object tag, PopupInitializer initializer){
+        return obtainPopup(activity, window, layoutResId, tag, initializer, null);
     }
 
     public static void showCreateEntry(final Activity activity) {
@@ -143,11 +169,15 @@
                         // dimmed.
                         popup.dimAmount = 0f;
                         popup.setupBackKey().setupTouchDismiss();
+                    }
+                }, new PopupBinder() {
+                    @Override
+                    public void bind(CustomPopup popup) {
                         View box = popup.getContentView().findViewById(R.id.sticker_img_container);
                         // The bottom padding is the anchor height minus 8dp; for example, a 120px
-                        // anchor at density 2 gives 120 - 16 = 104px. The padding is set only when
-                        // the popup is first built for this window, so a cached popup keeps the
-                        // value it was first given.
+                        // anchor at density 2 gives 120 - 16 = 104px. The padding is set on every
+                        // show, so a cached popup follows an anchor whose height has changed since
+                        // the popup was built.
                         box.setPadding(0, 0, 0, vheight - DensityUtils.dpToPx(host, 8f));
                     }
                 }).showAtLocation(v, 0, 0, 0);
